The "why" pages always draw their headings in a fixed pink (#d3215d) and their messages in white. Both colours are hard-coded where each page is built. White message text is only readable on a dark background, so the adapter cannot be reused on a light screen or restyled without editing its code.

Screens using this adapter should be able to choose the heading colour and the message colour. Screens that do not choose should keep exactly today's pink and white, so the existing screen looks the same and needs no change.

Right now instantiateItem builds every page from scratch. It creates an ImageView, a heading TextView and a message TextView, and stacks them in a vertical LinearLayout. The heading colour comes from textViewHead.setTextColor(Color.parseColor("#d3215d")) and the message colour from textView.setTextColor(Color.parseColor("#ffffff")). Those two literals are the only place either colour is decided. Nothing in the constructor or the fields touches colour, so every user of the adapter gets pink over white whether it suits the background or not. The white message in particular assumes a dark backdrop behind the pager.

The adapter already keeps its per-instance configuration in plain package-level fields: imageArray, headArray, msgArray and activity. The natural home for the colours is two more fields of the same kind, headColor and msgColor. Each is initialised to the current value, Color.parseColor("#d3215d") and Color.parseColor("#ffffff"). The two setTextColor calls then read those fields instead of parsing literals. With no further calls, a page is built exactly as before.

To let callers change them, I add two setters, setHeadColor(int) and setMsgColor(int). They take a packed ARGB int, the same form that Color.parseColor returns and that setTextColor consumes. I considered a longer constructor that also takes both colours. That would push every caller to pick colours even when the defaults are fine, and it would make the constructor's already awkward parameter order, with head before image before message, longer still. Setters leave the existing four-argument construction in WhyOMitraFragment compiling and behaving as today. I also considered taking colour strings such as "#d3215d" and parsing them inside the adapter. But ints are what the platform's colour APIs trade in, and they let callers pass resource colours or Color constants without a round trip through text.

One edge case matters. A page's colours are fixed at the moment instantiateItem runs. ViewPager keeps its current page and its neighbours alive. The adapter does not override getItemPosition, so its default says pages are unchanged. Calling a setter after the adapter is attached therefore leaves the already built pages in the old colour, while pages built later use the new one. That mixed state would look like a bug. I do not want to start forcing page rebuilds by overriding getItemPosition, since that changes how the pager recycles pages for every user. Instead I document on both setters that they affect only pages built after the call, so they belong before the adapter is handed to the pager. I add a sentence to the header comment saying the same.

Nothing else in the class needs to move. The Color import stays in use because the defaults are still parsed with it. Sizes, paddings, text sizes, gravity, the add-on-instantiate and remove-on-destroy handling, and the null saveState are untouched. The two setters return nothing, matching the simple style of the rest of the class rather than introducing a fluent builder shape.

For example, take a fragment that constructs the adapter as today and never calls the setters. Today page 0 gets a heading in pink, parsed from "#d3215d", and a message in white, which Color.parseColor("#ffffff") gives as the int -1, i.e. 0xFFFFFFFF. After the change the fields hold those same two ints, so page 0 renders identically.

Now take a light-themed screen that calls setMsgColor(Color.parseColor("#333333")) before setting the adapter. Today it has no way to do that, and its messages would come out white on a light background. After the change, every page built by instantiateItem gets dark grey messages and keeps the pink heading. If it also calls setHeadColor(Color.BLACK), the headings come out black.

A test should pin down three things. First, a freshly constructed adapter produces a heading TextView whose current text colour equals Color.parseColor("#d3215d") and a message whose colour is white. Second, after setHeadColor and setMsgColor with distinct values, the views built by instantiateItem for any valid position carry exactly those colours, while the image, heading text and message text still come from the three arrays at that position. Third, a page instantiated before a setter call keeps its original colour, which guards the documented contract.

@@ -4,7 +4,8 @@
  * the page count from the image array, so the heading and message arrays must be at least that
  * long. All sizes and paddings are fractions of CommFunc.heightPixels, so pages scale with the
  * screen height. Pages are added to the container when instantiated and removed from it when
- * destroyed, and no pager state is saved.
+ * destroyed, and no pager state is saved. Heading and message colours default to pink and white
+ * and can be changed before the adapter is handed to the pager.
  */
 package com.torlavik.omitraapp.adapter;
 
@@ -33,12 +34,37 @@
     int[] headArray;
     int[] msgArray;
     Activity activity;
+    /**
+     * Text colour of the heading on every page, defaulting to the pink used so far.
+     */
+    int headColor = Color.parseColor("#d3215d");
+    /**
+     * Text colour of the message on every page, defaulting to white.
+     */
+    int msgColor = Color.parseColor("#ffffff");
 
     public ViewPagerWhyOMitraAdapter(Activity act, int[] headArra, int[] imgArra, int[] msgArra){
         this.headArray = headArra;
         this.msgArray = msgArra;
         this.imageArray = imgArra;
         this.activity = act;
+    }
+
+    /**
+     * Sets the colour of the headings, as a packed ARGB int such as Color.parseColor gives.
+     * Pages already built keep the colour they were built with, so call this before the
+     * adapter is handed to the pager.
+     */
+    public void setHeadColor(int color) {
+        this.headColor = color;
+    }
+
+    /**
+     * Sets the colour of the messages, as a packed ARGB int. Like setHeadColor, it only
+     * affects pages built after the call.
+     */
+    public void setMsgColor(int color) {
+        this.msgColor = color;
     }
 
     @Override
@@ -65,7 +91,7 @@
 
 
         textViewHead = new TextView(activity);
-        textViewHead.setTextColor(Color.parseColor("#d3215d"));
+        textViewHead.setTextColor(headColor);
         // The single-argument setTextSize takes scaled pixels, so 20 here and 16 below follow the
         // user's font scale.
         textViewHead.setTextSize(20);
@@ -79,7 +105,7 @@
 
 
         textView = new TextView(activity);
-        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTextColor(msgColor);
         textView.setTextSize(16);
         ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
